Picking can be narrowed by visibility mask and by geometry intersection, but not by how far away a hit is. A caller who wants only things within reach, or wants to ignore whatever sits right in front of the camera, has to repeat a distance check in every node's pick handler.

Let picking options carry a nearest and farthest accepted distance, both inclusive. A hit outside them should get no pick event and should not keep a hit inside them from being picked. A range that is reversed or not a number should be refused when the options are built. Existing ways of picking must give the same results as today.

PickingOptions holds two settings today, mMask and mIntersectGeometry, and pickNode copies both onto the ray before it asks for a picker. Neither says anything about depth. The distance does arrive: onNode receives it and stores it in mPickResult.mDistance just before the node's dispatchPickEvent is called. So the information exists at the right moment, but the only code that can act on it is the handler of each node that happens to be hit.

That is awkward because the limit usually belongs to the gesture and not to the node. A tap that should reach only nearby objects wants one limit for one pick, while a node's handler serves every pick. Refusing inside the handler would mean passing the limit to every node some other way, and one forgotten handler would swallow the pick. I want the limit to travel with the options, next to the mask, since that is already where a caller describes what a pick may hit.

The first question is where to apply it. The ray takes the mask and the geometry flag through setters, so a ray limit would look symmetrical, but I have no evidence that SXRRay offers one, and I would rather not depend on it. Trimming the camera's clip range would change what is drawn. The picker sees each reported hit together with its distance, so the test fits there, in the same condition that already decides whether a hit counts.

The second question is what onNode should return for a hit outside the range. The present condition returns true when no Java node is found or when the node does not handle the event, and otherwise goes on to set mEventProcessed. True therefore means the hit was not taken, and the trace probably moves on to the next one. A hit outside the range should behave exactly like that. Returning false for a hit that is too far could end the trace early if hits arrive in order, but I would have to check that order first, and for a hit that is too near it would be plainly wrong, because a valid hit may lie behind it.

The order inside the condition matters as well. The range test has to come before dispatchPickEvent, so that a handler never runs for a hit the caller has excluded. The pick result is still filled in for such a hit, which does no harm, since the next hit overwrites the same fields.

Take options with mask 2, geometry on and a range from 0 to 10, and a node that handles its event at distance 25. Today nothing can express the range, so the node is dispatched to and mEventProcessed becomes true. With the range in place, 25 is greater than 10, onNode returns true without dispatching, and the flag stays false unless another hit is taken. A hit at exactly 10 is still accepted, because only distances strictly beyond a bound are rejected.

Existing callers must not notice anything. SXRPickTest builds PickingOptions(2, true) and expects false from a pick at 32, 32, and SBView uses the form without arguments. Both constructors stay and fall back to a range from negative to positive infinity. I choose negative infinity over zero for the lower default because I don't want to assume that the reported distance is never negative. With those defaults a hit at 25 is below neither bound nor above it, so it is dispatched as before. Even a NaN distance fails both comparisons and is let through, as it is now.

Pickers are reused, and that is the main trap. create resets mEventProcessed because a picker taken from mObjectPool keeps its old state, and a range left over from an earlier pick would quietly hide hits in a later one. So create puts the range back to unlimited for everyone, and pickNode narrows it only when options are given. The picker keeps its own copy of both numbers instead of a reference to the options, so an asynchronous pick isn't affected if the caller changes or reuses the options object after the call.

A reversed range would reject nearly everything without explanation, and a NaN bound would silently switch off its side of the test. Both look like mistakes, so the new constructor refuses them with an IllegalArgumentException. Equal bounds remain legal. The fields are public, like the existing two, so later assignment bypasses that check; I accept that for consistency with the class.

Tests should pin a handled hit inside the range, one beyond each end, and one on each bound. Two more cases deserve attention: a too-near handler in front of an acceptable one, where the second must receive the event, and a limited pick followed by an unlimited one, which proves the recycled picker forgets its range. The constructor needs a reversed pair and a NaN on either side.

@@ -26,21 +26,36 @@
     public SXRViewportUpdateListener mViewUpdateListener;
 
     /**
-     * The no-argument form gives mask -1, meaning all bits set, with geometry intersection on,
-     * which is the same as passing null options to pickNode.
+     * The no-argument form gives mask -1, meaning all bits set, with geometry intersection on and
+     * every distance accepted, which is the same as passing null options to pickNode.
      */
     public static class PickingOptions {
         public long mMask;
         public boolean mIntersectGeometry;
+        /**
+         * Inclusive range, compared with the distance reported in the pick result. A hit outside
+         * it gets no pick event and is passed over.
+         */
+        public float mMinDistance;
+        public float mMaxDistance;
 
         public PickingOptions() {
-            this.mMask = -1;
-            this.mIntersectGeometry = true;
+            this(-1, true);
         }
 
         public PickingOptions(long mask, boolean intersectGeometry) {
+            this(mask, intersectGeometry, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        public PickingOptions(long mask, boolean intersectGeometry, float minDistance, float maxDistance) {
+            // Negated so that NaN in either bound is refused as well.
+            if (!(minDistance <= maxDistance)) {
+                throw new IllegalArgumentException("Invalid picking distance range: " + minDistance + " to " + maxDistance);
+            }
             this.mMask = mask;
             this.mIntersectGeometry = intersectGeometry;
+            this.mMinDistance = minDistance;
+            this.mMaxDistance = maxDistance;
         }
     }
 
@@ -76,6 +91,8 @@
         public ArrayList<Object> mContainer;
         public boolean mEventProcessed;
         public SXRNode.PickResult mPickResult = new SXRNode.PickResult();
+        public float mMinDistance = Float.NEGATIVE_INFINITY;
+        public float mMaxDistance = Float.POSITIVE_INFINITY;
 
         public static NodePicker create(SXRPickCompletedCallback callback) {
             NodePicker picker;
@@ -88,7 +105,21 @@
             }
             picker.mEventProcessed = false;
             picker.mCallback = callback;
+            // A recycled picker also keeps the range of its last pick.
+            picker.setDistanceRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
             return picker;
+        }
+
+        /**
+         * Copies the bounds, so an asynchronous pick does not depend on the options object later.
+         */
+        public void setDistanceRange(float minDistance, float maxDistance) {
+            this.mMinDistance = minDistance;
+            this.mMaxDistance = maxDistance;
+        }
+
+        private boolean isInDistanceRange(float distance) {
+            return !(distance < this.mMinDistance || distance > this.mMaxDistance);
         }
 
         /**
@@ -130,7 +161,10 @@
                 // Java node is registered for it.
                 this.mPickResult.mNode = (SXRNode) SGMemoryRegistrator.getInstance().GetObjectByPointer(id);
                 this.mPickResult.mDistance = distance;
-                if (this.mPickResult.mNode == null || !this.mPickResult.mNode.dispatchPickEvent(this.mPickResult)) {
+                // A hit out of range is passed over before its node sees any event, with the same
+                // return value as a hit that nobody handles.
+                if (this.mPickResult.mNode == null || !isInDistanceRange(distance)
+                        || !this.mPickResult.mNode.dispatchPickEvent(this.mPickResult)) {
                     return true;
                 }
                 this.mEventProcessed = true;
@@ -204,6 +238,9 @@
             ray.setIntersectGeometryEnabled(options.mIntersectGeometry);
         }
         NodePicker picker = NodePicker.create(callback);
+        if (options != null) {
+            picker.setDistanceRange(options.mMinDistance, options.mMaxDistance);
+        }
         if (callback != null) {
             // Asynchronous picking: the picker is recycled in onCompleted
             scene.traceRay(ray, picker, camera, true);
